The courseware download test reports failures badly. If the download fails, the wait ends on the retry label, and the test then stops on a bare mismatch of visibility numbers. If no viewer is started, it stops on a NullPointerException. A failed run should say plainly whether the download failed or whether no viewer intent was queued. Every current check stays.

The test taps the download button and then waits until one of two things is true. Either the open button is visible, or the download button reads "重新下载", the retry label. The comment after the wait admits that the second outcome also ends it. What follows is `assertEquals(View.VISIBLE, ...getVisibility())` on `tv_open_file`. When the server or the download library fails, the test reaches that assertion with the open button probably still hidden. The report is then something like "expected:<0> but was:<8>". It never says that the download failed, and it never names the file. Whoever reads it has to work back from the visibility constants to the retry label.

The viewer check has the same problem. `shadowOf(preview).getNextStartedActivity()` returns null when nothing was started. The next line calls `viewer.getAction()` straight away. A download that finishes without queuing the intent therefore shows up as a NullPointerException inside the test, not as a failed expectation. That is the very behaviour the test is named after, and it is reported as if the test itself were broken.

The wait's condition already names the failure outcome, so I check that outcome explicitly right after the wait. I read the label once through `MessagesTest.text(root, R.id.tv_download)`, the same call the wait uses. If it equals "重新下载", I call `fail` with a message that names the URL and says that the screen offers a retry. I considered narrowing the wait to the success condition alone. That would turn a quick failure into a timeout inside `Taps.await`, which is slower and says even less. The two visibility assertions stay as they are, each with a message added, so a screen that ends in some third state is still caught. For the intent, an `assertNotNull` with a message goes in before any field of `viewer` is read. The action, type, authority and path checks that follow are unchanged.

Two static imports, `assertNotNull` and `fail`, come from `org.junit.Assert`, which the file already uses. Nothing else in the test changes. The service binding, the free space registered through `ShadowStatFs`, the permissions and the URL all stay as they are. On a successful run the new lines only pass, because the label is no longer the retry text once the open button shows. The existing comment about the wait ending on either outcome moves to the new check, which is now what handles that case.

Take a run where the server returns an error and the screen shows "重新下载". Today it ends on an assertion error comparing the VISIBLE constant with whatever `tv_open_file` holds. After the change it ends on an assertion error naming `.../files/img/courseware_2_64x48.png` and saying the download failed. Now take a run where the download completes but no activity is started. Today it throws a NullPointerException on `getAction`. After the change it fails with "the finished download started no activity to view the file".

@@ -9,7 +9,9 @@
 
 import static com.online.aiyi.aiyiart.message.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,13 +60,21 @@
         // the download library hands its news to the screen in delayed messages: the clock moves on
         Taps.await(() -> root.findViewById(R.id.tv_open_file).getVisibility() == View.VISIBLE
                 || "重新下载".equals(MessagesTest.text(root, R.id.tv_download)));
-        // Checked on its own because the wait above also ends when a failed download shows the
-        // retry label.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_open_file).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.tv_download).getVisibility());
+        // The wait above also ends when a failed download shows the retry label: that outcome
+        // fails here by name, before the visibility checks, so it is not reported as a bare
+        // mismatch of visibility constants.
+        if ("重新下载".equals(MessagesTest.text(root, R.id.tv_download))) {
+            fail("the download of " + url + " failed: the screen offers a retry instead of opening the file");
+        }
+        // Checked on their own because the screen may also end in some other state.
+        assertEquals("the open button after the download", View.VISIBLE,
+                root.findViewById(R.id.tv_open_file).getVisibility());
+        assertEquals("the download button after the download", View.GONE,
+                root.findViewById(R.id.tv_download).getVisibility());
         // No tap on the open button comes first: the finished download has itself queued the
         // viewer intent.
         Intent viewer = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("the finished download started no activity to view the file", viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("image/png", viewer.getType());
         // The content URI must use the app's FileProvider authority, with the file saved under
